Messages run through the colour parser can only use the sixteen vanilla colours. Server owners writing notices and step hints want exact brand or theme colours, and the common way to write those in config text is a hex code such as "&#FF8800". Today that text comes through untouched, so players see the raw "&#FF8800" in the message. The parser should accept a hex colour written as &#RRGGBB or §#RRGGBB and apply it like any other colour, keeping earlier bold or italic. Malformed hex and every existing code should behave exactly as they do now.

Right now `parse` rewrites an ampersand into a section sign only when a legacy code character follows it, using the class `[0-9a-fk-or]`. If no section sign remains, it takes the fast path and returns the whole string as one literal. A hex code written with an ampersand therefore never reaches `parseSegments`, and "&#FF5555Alert" comes back as the literal text "&#FF5555Alert" with no styling at all. Written with a section sign, "§#FF5555Alert" does reach `parseSegments`. There the pair "§#" goes to `applyCode`, which hits the default branch and leaves the style unchanged. Both characters are skipped, so the output is the plain, uncoloured text "FF5555Alert". Neither spelling gets the player anything close to what the author meant.

The parser's structure already fits this feature. `parseSegments` walks the string, flushes the text it has built up whenever it meets a section sign, and then updates the running `Style`. A hex colour is just another way of changing that style. The only difference is that its code is seven characters long instead of one. So I add a branch in the section-sign handling. When the character after the sign is '#', I try to read six hex digits after it. If that works, I apply the colour with `style.withColor` and jump eight characters ahead. If it fails, control falls through to the existing `applyCode` call, which keeps today's behaviour of dropping "§#" as an unknown code.

I considered putting hex handling inside `applyCode`. That does not work, because `applyCode` receives a single char and cannot consume extra input. Changing its signature would make every one-character case harder to read. A small helper, `parseHexColor`, that takes the string and a start index and returns a `TextColor` or null keeps the one-character table as it is. It also keeps the cursor arithmetic in the one loop that owns the cursor. `TextColor.fromRgb` comes from the same chat package the file already imports from, so the only new import is `TextColor`.

For the digit check I use explicit ASCII ranges (0–9, a–f, A–F) rather than `Character.digit`. `Character.digit` also accepts non-ASCII Unicode digits and full-width letters, and I don't want a stray full-width character to count as a colour. Once all six characters pass the check, `Integer.parseInt(..., 16)` cannot throw. The helper also returns null when fewer than six characters remain, so "§#12" at the end of a string never indexes past the end.

The normalisation step in `parse` also needs work so that the ampersand spelling reaches the loop. I add a second `replaceAll` for "&#" followed by exactly six hex digits, turning it into "§#" plus the same digits. I deliberately do not add '#' to the existing character class. If I did, any "&#" in ordinary prose would become "§#", and the segment parser would then silently eat both characters. With the strict six-digit pattern, text like "R&#D" stays untouched and still takes the fast path, as it does today.

Worked examples. "&#FF5555Alert" now becomes "§#FF5555Alert" after normalisation. `parseSegments` flushes nothing, reads FF5555 as 0xFF5555, moves past the eight characters, and ends with a single segment "Alert" coloured 0xFF5555. Before this change it was the raw literal. For "&lBold &#ff8800Warm": the bold code sets bold, "Bold " is flushed as bold, the hex code adds colour 0xFF8800 (16746496) on top of bold, and "Warm" comes out bold and orange. This matches the additive rule described in the `applyCode` comment.

Malformed input keeps its present behaviour. "§#12Z" fails the length check, since only three characters follow '#'. The flow then reaches `applyCode('#')`, which returns the style unchanged, and "12Z" remains as unstyled text, exactly as now. A hex code that ends the string, such as "&#00FF00", produces no segments and an empty component. That is the same result the file already documents for a string made only of codes. The reset code still returns `Style.EMPTY`, so "§r" clears a hex colour just as it clears a legacy colour.

Existing callers are unaffected. "plain" contains no section sign after either replacement and still comes back literal. "&6Gold §lBold&rPlain§z!" contains no '#', so it produces the same four siblings with the same styles, including "§z" being dropped. The compatibility layer that passes raw message text to `parse` automatically gains hex support with no change on its side.

Several comments have to change along with the code. The class Javadoc lists the supported formats and needs a hex entry and a usage line. The Javadoc on `parse` describes only vanilla legacy codes. The normalisation comment says it converts an ampersand "before a code". The comment above the `applyCode` call in the loop should also note that hex is handled just before it.

A test should check four things: that "&#FF5555Alert" yields one sibling with text "Alert" whose style colour has value 0xFF5555; that the uppercase and lowercase digit forms give the same colour; that "&l&#ff8800X" keeps bold; and that "§#12Z" still reads "12Z" with no colour. A further case should confirm that "R&#D" stays the literal "R&#D".

@@ -7,6 +7,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 
 /**
  * Utility for converting legacy color codes in strings to Minecraft {@link Component} objects.
@@ -15,7 +16,8 @@
  * <ul>
  *   <li>{@code &0}–{@code &f} — vanilla legacy color codes (black … white)</li>
  *   <li>{@code &l &o &n &m &k &r} — vanilla formatting codes</li>
- *   <li>the same codes with the section sign prefix ({@code §})</li>
+ *   <li>{@code &#RRGGBB} — hex RGB colour, six hex digits in either case (e.g. {@code &#FF8800})</li>
+ *   <li>the same codes with the section sign prefix ({@code §}, {@code §#RRGGBB})</li>
  * </ul>
  *
  * <h3>Vanilla color code table</h3>
@@ -33,13 +35,14 @@
  * <h3>Usage</h3>
  * <pre>
  *   Component step1 = ColorUtil.parse("&e[Step 1] &fWait for the message above.");
+ *   Component warm  = ColorUtil.parse("&l&#FF8800Bold orange text");
  * </pre>
  */
 public class ColorUtil {
 
     /**
      * Converts a string that may contain vanilla legacy codes ({@code &0}–{@code &f},
-     * formatting codes) to a styled {@link Component}.
+     * formatting codes) or hex colours ({@code &#RRGGBB}) to a styled {@link Component}.
      *
      * @param text The text to parse (e.g. {@code "&eServer Notice"}).
      * @return A {@link Component} with appropriate colors.
@@ -48,8 +51,9 @@
         // Null and empty input both give an empty component, so callers never get null back.
         if (text == null || text.isEmpty()) return Component.empty();
 
-        // Normalize: convert & before a code to §
+        // Normalize: convert & before a code, or before a full six-digit hex colour, to §
         text = text.replaceAll("&([0-9a-fk-or])", "§$1");
+        text = text.replaceAll("&#([0-9a-fA-F]{6})", "§#$1");
 
         // Fast path — no section signs
         if (!text.contains("§")) return Component.literal(text);
@@ -88,6 +92,17 @@
 
                 char next = text.charAt(i + 1);
 
+                // Hex colour (§#RRGGBB). Without six hex digits after it, '#' falls through and is
+                // dropped below like any other unknown code.
+                if (next == '#') {
+                    TextColor hex = parseHexColor(text, i + 2);
+                    if (hex != null) {
+                        style = style.withColor(hex);
+                        i += 8;
+                        continue;
+                    }
+                }
+
                 // Legacy color/format code (§0–§f, §k–§o, §r)
                 style = applyCode(style, next);
                 // Skips both the section sign and its code. An unknown code (for example an
@@ -106,6 +121,22 @@
             segments.add(new Segment(cur.toString(), style));
         }
         return segments;
+    }
+
+    /**
+     * Reads six ASCII hex digits starting at {@code start} as an RGB colour.
+     *
+     * @return the colour, or {@code null} if fewer than six characters remain or any of them is
+     *         not a hex digit.
+     */
+    private static TextColor parseHexColor(String text, int start) {
+        if (start + 6 > text.length()) return null;
+        for (int j = start; j < start + 6; j++) {
+            char h = text.charAt(j);
+            boolean isHex = (h >= '0' && h <= '9') || (h >= 'a' && h <= 'f') || (h >= 'A' && h <= 'F');
+            if (!isHex) return null;
+        }
+        return TextColor.fromRgb(Integer.parseInt(text.substring(start, start + 6), 16));
     }
 
     /**
